An MdseDeputize that is not fully filled in cannot be handled safely. A new instance has no quantity, so printing it or calling toString fails with a NullPointerException, and encoding it fails partway through the sequence. Decoding into an instance that was used before keeps the old end time when the new record has none, so an authorisation can show a validity period it never had. Encoding an incomplete record should fail up front with an ASN.1 error that names the missing part. Printing should show unset parts. Decoding should make the object match exactly the record it read.

The class maps one SEQUENCE with three required parts, written without tags: header, iQuantity and iCTime. After them comes an optional piETime under the implicit tag (2, 1). Nothing in it deals with a value that is only partly filled in, and that state is common. The no-argument constructor builds header and iCTime but leaves iQuantity null on purpose. The stub services that create records assign iQuantity and iCTime themselves after construction. Until that happens, the object is in a state that several of its own methods cannot handle.

Take print first. It writes "header = ", the header, and a comma line. Then it reaches os.print(iQuantity.toString()). On a fresh instance that is a NullPointerException, and it comes after part of the output has already gone to the stream. toString goes through print, so even a debug log of a new MdseDeputize throws. The constructor's own comment admits that print calls toString on the null quantity. The same failure would occur if anyone set header or iCTime to null, since print calls header.print and iCTime.print without checking.

encode has the same weakness, and it is worse. It calls enc.encodeSequence() first, writes the header, and only then hands iQuantity to enc.encodeInteger. With a null quantity, that call probably fails inside the encoder, and the sequence has already been opened and the header written. The three required parts carry no tags, so leaving one out is never a valid encoding. A decoder reads by position and would take the next part in place of the missing one. An incomplete record has to be refused, and it should be refused before a single byte of the sequence is written.

decode has a different gap, and it is a real correctness bug, not a crash. When the optional tag is not next, piETime keeps whatever it held. The comment above that branch says so. On a new instance that is null, which is correct. On an instance that decoded a record with an end time and is then reused for a record without one, the old XDate stays, and the object claims an end time the second record never had. Elsewhere the program shows iCTime and piETime together as a validity period. A reused container would therefore display a stale period. List decoding probably goes through a temporary instance too, so reuse is not hypothetical. decode also calls header.decode and iCTime.decode on the existing objects, so a field someone has nulled out makes decode fail. Decode could simply rebuild it.

I want one consistent rule: the object may hold unset parts while it is being built, but it should never write a wrong record, show a wrong value, or crash on display. That gives three changes in behaviour. encode checks the required parts before it opens the sequence and throws an ASN1Exception whose message names the first missing part. print writes a fixed marker for each unset required part instead of dereferencing it. decode rebuilds a nulled header or iCTime before filling it, and it sets piETime to null when the optional tag is absent.

For the check I add a public isComplete, so that code building a record can ask before encoding. A private helper returns the name of the first null required part, and a public checkRequired throws with that name. encode calls checkRequired as its first statement. Keeping the name lookup in one helper means the boolean query and the exception can never disagree about which fields count as required. The order is header, iQuantity, iCTime, which is the same order encode writes them, so the reported part is the one the encoder would have tripped over first.

Another option is to substitute defaults: encode a zero quantity, or build an empty header when one is missing. I reject it. The record goes to a server, and quietly sending a zero quantity or an empty vendor header would pass a made-up record off as a real one. The stubs already set BigInteger.ZERO explicitly when they mean zero. An exception of the type encode already declares keeps the signature and the callers' handling the same. ASN1Exception is already the failure type the encoder and decoder use, so callers that catch it for malformed data also catch this.

I also considered making the constructor set iQuantity to zero so that print never sees null. That would hide the very state the check needs to detect. A caller that forgets the quantity would then send zero. The null stays as the meaning of "not set", and the constructor comment is rewritten to say that encode rejects the instance and print shows the quantity as not set until it is assigned or decoded. The old comment would otherwise be false.

The marker is a single private constant, "<not set>", used for all three required parts in print. piETime already has its own absence rule: its whole line is left out when it is null. That stays as it is, because an absent optional is legal and is not a missing part. Output for a fully set instance does not change by one character, since every new branch is taken only on null.

Two examples. A new MdseDeputize with nothing assigned: today print writes the "{ -- SEQUENCE --" line and the header line, then throws a NullPointerException at iQuantity.toString(). With the change it prints "iQuantity = <not set>," and then the iCTime line and the closing brace. encode on the same instance today opens the sequence and writes the header before failing. With the change it throws an ASN1Exception with the message "MdseDeputize: required field iQuantity is not set", and it has called nothing on the encoder. Second example: one instance decodes a record that carries an end time, then a record without one. Today piETime still holds the first record's XDate. With the change it is null after the second decode, and print leaves out the piETime line.

Edge cases. A null header is reported before a null quantity, because the helper checks in encode order. decode never needs the check: it assigns iQuantity from the decoder, and it now rebuilds header and iCTime before filling them, so a decoded instance is always complete. The copy constructor still goes through the copy constructors of MdseDeputizeHdr and XDate, so it stays strict about a source with a null header or iCTime. That is beyond what this task asks, and I leave it alone. The header comment of the class gets one sentence saying that encode refuses a value whose required parts are not all set, because an untagged part cannot be skipped.

Tests should pin these points down. encode on a new instance throws ASN1Exception naming iQuantity, and nothing is written to the encoder. With header set to null, the message names header. isComplete is false on a new instance and true once iQuantity is set. print and toString on a new instance return text containing "iQuantity = <not set>". A full instance prints exactly as before. A round trip with and without piETime gives the same fields back. Decoding a record without piETime into an instance that had one leaves piETime null.

@@ -3,7 +3,8 @@
  * second XDate into one ASN.1 SEQUENCE. The three required parts are written and read without tags
  * in a fixed order. When piETime is present, it follows them under the implicit tag (2, 1), and a
  * null piETime means absent. decode reads by position, so encode and decode have to keep this
- * order.
+ * order. Because the required parts carry no tags, none of them can be left out: encode refuses a
+ * value whose required parts are not all set, and print shows unset parts instead of failing.
  */
 package com.eltezo.asn.brand;
 
@@ -22,9 +23,12 @@
     public XDate iCTime;
     public XDate piETime;   /* OPTIONAL */
 
+    /* Shown by print in place of a required part that is null. */
+    private static final String NOT_SET = "<not set>";
+
     /**
-     * iQuantity is not set here, so it stays null until it is assigned or decoded, and print calls
-     * toString on it.
+     * iQuantity is not set here, so it stays null until it is assigned or decoded. Until then
+     * encode rejects the instance and print shows the quantity as not set.
      */
     public MdseDeputize() {
         header = new MdseDeputizeHdr();
@@ -45,7 +49,41 @@
             piETime = new XDate(arg.piETime);
     }
 
+    /**
+     * Returns true when header, iQuantity and iCTime are all set, so that encode will accept the
+     * value. piETime is optional and does not count.
+     */
+    public boolean isComplete() {
+        return missingRequired() == null;
+    }
+
+    /**
+     * Throws when a required part is null. The three required parts are written without tags,
+     * so a missing one cannot be skipped: the decoder would read the next part in its place. The
+     * message names the first missing part in encoding order.
+     */
+    public void checkRequired() throws ASN1Exception {
+        String missing = missingRequired();
+
+        if (missing != null)
+            throw new ASN1Exception("MdseDeputize: required field " + missing + " is not set");
+    }
+
+    /* Name of the first required part that is null, in encoding order, or null when all are set. */
+    private String missingRequired() {
+        if (header == null)
+            return "header";
+        if (iQuantity == null)
+            return "iQuantity";
+        if (iCTime == null)
+            return "iCTime";
+        return null;
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        // Checked before the sequence is opened, so an incomplete value writes nothing.
+        checkRequired();
+
         int seq_nr = enc.encodeSequence();
 
         header.encode(enc);
@@ -63,16 +101,23 @@
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         int seq_nr = dec.decodeSequence();
 
+        // Required parts that were set to null are rebuilt, so decode fills them instead of failing.
+        if (header == null)
+            header = new MdseDeputizeHdr();
         header.decode(dec);
         iQuantity = dec.decodeInteger();
+        if (iCTime == null)
+            iCTime = new XDate();
         iCTime.decode(dec);
 
-        // A new XDate is made only when the optional tag is next. Otherwise piETime keeps its
-        // current value, which is null on a new instance and is not reset on a reused one.
+        // A new XDate is made only when the optional tag is next. Otherwise piETime is cleared,
+        // so a reused instance does not keep the end time of the value it decoded before.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 1))) {
             piETime = new XDate();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 1));
             piETime.decode(dec);
+        } else {
+            piETime = null;
         }
 
         dec.endOf(seq_nr);
@@ -87,7 +132,10 @@
             os.print(' ');
 
         os.print("header = ");
-        header.print(os,indent+2);
+        if (header != null)
+            header.print(os,indent+2);
+        else
+            os.print(NOT_SET);
         os.println(',');
 
 
@@ -95,7 +143,10 @@
             os.print(' ');
 
         os.print("iQuantity = ");
-        os.print(iQuantity.toString());
+        if (iQuantity != null)
+            os.print(iQuantity.toString());
+        else
+            os.print(NOT_SET);
         os.println(',');
 
 
@@ -103,7 +154,10 @@
             os.print(' ');
 
         os.print("iCTime = ");
-        iCTime.print(os,indent+2);
+        if (iCTime != null)
+            iCTime.print(os,indent+2);
+        else
+            os.print(NOT_SET);
         os.println(',');
 
         if (piETime != null) {
